The event detail screen shows the party's name, numbers and addresses, but none of that text can be taken out of it. Anyone who wants a number in a note or another app has to retype it. A long press on a number or address row should offer to copy that value as displayed. A long press on the name should offer to copy the name together with the rows under it, labels included, without repeating a number that already stands in for the name. For company extensions, copying only the name is enough. Taps must behave as today.

This screen is where a user finds out who the other party of an event is and how to reach them. It draws a name line through mTvDisplayName and a set of rows in mPhoneLayout, and the listeners set up in onCreate lead to actions such as addPersonalFavorite. Everything offered acts on the party from inside the app. Nothing in these lines gives the user the text itself, so a number needed in a note or another program has to be read off the screen and typed again.

The need is small and concrete, and long press is the natural gesture for it. Ordinary taps already carry meaning here: a tap on an address row probably starts an e-mail, and the phone rows have their own call and text buttons. I don't want to change what any tap does. A long press that opens a menu with one copy entry is explicit, can be dismissed, and follows a platform convention.

I could make the text views selectable instead. That gives selection handles on one view at a time, can get in the way of a row's click handling, and never yields the name and numbers together. Copying silently on long press is also possible, but then the user gets no sign of what happened unless I add a message, which needs a new translated string. A context menu shows the value in its title and the action as its entry, and the platform already has a translated label for copying in android.R.string.copy. No resource file has to change.

For the menu I use setOnCreateContextMenuListener on each view rather than overriding the activity's own context menu methods. A plain view supplies no menu info, so the activity-wide callbacks would have to remember which row was pressed between building the menu and choosing the entry. With a listener per view, the text is fixed when the menu is built and the menu item holds it. If the detail reports a change and bind runs while the menu is open, the user still copies what the title showed.

The rows are simple. Just before mPhoneLayout.addView(row), each row gets a listener that offers field.fieldDisplayValue. I choose the displayed value over the original one because the menu title shows it and the user has just read it; copying a differently formatted number would be surprising. The call and text buttons inside a row are separate views, and I don't attach anything to them.

The name line needs more thought. It is one view that bind refills, so it is wired once in onCreate, next to the other listeners and before the first bind. Its menu must reflect the latest drawing, so the text is assembled at press time. The name comes from mTvDisplayName itself and not from displayName(), because displayName() returns only the stored display name, which may be empty while the line shows a number. The screen is the better source.

To include the rows under the name, I need to know which ones were drawn. The stored info probably isn't enough, since showFields seems able to make up a row from the event's number when there is no field list. So showFields records the list it has just drawn in mShownFields, after its loop. That keeps the copied text in step with the screen without repeating the decision about which rows exist.

Company parties follow another path. There ContactUtils.initCompanyField receives mPhoneLayout and presumably fills it, so I have no ContactField list for those rows. Reading text back out of views built elsewhere would tie this class to a layout it doesn't own. In that branch I set mShownFields to an empty list, so the name line copies the name alone. The reset matters: without it, a screen that first drew a personal list and was then rebound to a company party would copy stale numbers under the new name. One thing still has to be checked: that initCompanyField doesn't put its own context menu listener on the name view, which would replace mine.

Take a personal contact shown as "Front Desk" with a row tagged Mobile reading (650) 555-0100 and a row tagged Work reading (650) 555-0101. Under the present lines a long press on the name or on either row gets no copy menu from this code. Under the new lines, the Mobile row opens a menu titled (650) 555-0100 whose entry copies exactly that. The name opens a menu titled Front Desk, and its entry copies three lines: Front Desk, then "Mobile: (650) 555-0100", then "Work: (650) 555-0101".

Now take an unknown caller with no name. The name line probably shows the number in local form, and a single row with an empty tag shows the same number. Joining the two naively would give (650) 555-0100 twice. partyAsText skips a row whose displayed value equals the name, so the result is that number once. The empty tag also matters whenever such a row is kept: the label and its colon are added only when the tag isn't empty, so no line begins with a bare colon.

Empty text has to be harmless too. If no bind has succeeded, mContactInfo is null and partyAsText returns an empty string. addCopyItem then returns before touching the menu, and the platform doesn't show a context menu without items. The same guard covers a row whose displayed value is empty. Putting an empty clip on the clipboard would wipe out what the user had there, so doing nothing is clearly better.

The copying itself is one call to setPrimaryClip with a plain text clip, labelled with the menu title. ClipData and the ClipboardManager in android.content exist from API level 11; the minimum level of this app is probably at least that, but it should be confirmed. If it is lower, the older text-only clipboard class would be the one to use. The types stay CharSequence where they come from the row or the text view, so nothing depends on the exact type of the display value.

Nothing changes for whoever opens the screen. The contacts list and the call log fragment both start it with an Intent naming CommonEventDetailActivity, and no extra is introduced or read differently. The fields, the rows and their order remain as they are drawn now, and the new behaviour appears only on a long press. The comments at the top of the class should mention the copy menu, since they describe what the screen lets the user do.

A test should pin down the assembled text: name plus tagged rows in drawing order, a row without a tag giving the bare value, an unknown party giving its number once, and a company party giving only the name after a personal one was drawn first. It is also worth checking that choosing the entry on a row puts the displayed value on the clipboard, and that a long press on an address row does not also send an e-mail. The platform should ensure that last point, because a handled long press suppresses the click that would follow.

@@ -5,14 +5,20 @@
  * from the device contacts for a personal favorite, and draws the name, blocked label, favorite
  * button and field rows from it. The bound info is kept in mContactInfo, which callContact,
  * textContact and addPersonalFavorite read, so they do nothing until a bind has succeeded. bind
- * runs again whenever the detail reports a change or a favorite is added.
+ * runs again whenever the detail reports a change or a favorite is added. A long press on the name
+ * or on a row drawn by showFields opens a menu that copies its text; mShownFields holds the rows
+ * of the last draw, so that the name can be copied together with them.
  */
 package com.ixlevan.android.eventdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,7 +49,9 @@
  * recipient (type 3) or a favorite (type 6, a company extension or a personal contact). It shows
  * who the other party is, the event's own rows (time, location, between whom, blocked state), and
  * the party's numbers and addresses, each with call and text; the favorite button adds the party
- * to the personal favorites.
+ * to the personal favorites. A long press on a number or address offers to copy it, and a long
+ * press on the name offers to copy the name with the rows below it; for a company extension only
+ * the name is copied.
  */
 public class CommonEventDetailActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons,
         EventDetailBase.OnContactChangedListener {
@@ -82,6 +90,11 @@
      */
     private EventDetailUtils.EventDetailContactInfo mContactInfo;
     private String mSendTextFrom;
+    /**
+     * The rows that showFields drew last, read when the name is copied. Empty before the first
+     * draw and for a company party, whose rows are not drawn by this class.
+     */
+    private List<EventDetailUtils.ContactField> mShownFields = new ArrayList<EventDetailUtils.ContactField>();
 
     private HeaderViewBase mHeader;
     private TextView mTvDisplayName;
@@ -148,6 +161,14 @@
             @Override
             public void onClick(View v) {
                 addPersonalFavorite();
+            }
+        });
+        // The name line is wired once, because every bind refills the same view. Its menu is built
+        // at press time, so it offers what the last bind has drawn.
+        mTvDisplayName.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, mTvDisplayName.getText(), partyAsText());
             }
         });
         // Runs last so the views, the listeners and mDetail are all in place before the first
@@ -226,6 +247,9 @@
         // contacts use addPersonalFavorite; an unknown party has none.
         mFavoriteBtn.setVisibility(company || info.isPersonal ? View.VISIBLE : View.GONE);
         if (company) {
+            // Drops the rows of an earlier personal or unknown party, which would otherwise be
+            // copied under the company contact's name.
+            mShownFields = new ArrayList<EventDetailUtils.ContactField>();
             ContactUtils.initCompanyField(this, info, mTvDisplayName, mPhoneLayout, mInflater, mRingOutAgent,
                     true, mEventDetailType, mFavoriteBtn, mSendTextFrom);
         } else {
@@ -311,10 +335,74 @@
                     }
                 });
             }
+            // The displayed value is offered, not the original one, so the user gets exactly what
+            // the row shows. A handled long press does not also count as a tap on the row.
+            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyItem(menu, field.fieldDisplayValue, field.fieldDisplayValue);
+                }
+            });
             mPhoneLayout.addView(row);
         }
+        mShownFields = fields;
         // An empty field list hides the whole block instead of showing an empty frame.
         mPhoneLayout.setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a long-press menu with its single copy entry. An empty text adds nothing, and a menu
+     * without entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        // The entry keeps the text it was built with, so a rebind while the menu is open does not
+        // change what is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The party as plain text: the name line as it is shown, then one line a drawn row, such as
+     * "Mobile: (650) 555-0100". Empty until a bind has succeeded.
+     */
+    private String partyAsText() {
+        if (mContactInfo == null) {
+            return "";
+        }
+        // Read from the view, because the line may show a number or a text set by the detail
+        // instead of the stored display name.
+        String name = mTvDisplayName.getText().toString();
+        StringBuilder text = new StringBuilder(name);
+        for (EventDetailUtils.ContactField field : mShownFields) {
+            // An unknown party shows its number both as the name and as its only row; it is
+            // copied once.
+            if (TextUtils.isEmpty(field.fieldDisplayValue) || TextUtils.equals(field.fieldDisplayValue, name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The row made from the event's own number has an empty tag and is copied bare.
+            if (!TextUtils.isEmpty(field.fieldTag)) {
+                text.append(field.fieldTag).append(": ");
+            }
+            text.append(field.fieldDisplayValue);
+        }
+        return text.toString();
     }
 
     private String displayName() {
